Images handed to the animation always come back at whatever pixel size the file in assets has. The animation declares a width and height for each image, but these are ignored, so an oversized picture is decoded and held in memory at full size.

Let callers choose, when constructing the delegate, to have each image returned at exactly its declared size, larger or smaller, even if that changes its proportions. A big file should not be fully decoded just to be shrunk. Images without a positive declared size stay as they are, as does everything for existing callers.

At present fetchBitmap opens the asset and passes the stream to BitmapFactory.decodeStream with nothing else. The bitmap therefore has the pixel dimensions of the file. The LottieImageAsset argument also carries the width and height the animation declares, and the decode takes no account of them. An image exported at several times the size it is used at costs the full memory of the file.

The declared size is the natural target, because it arrives with each request and is specific to each image. A fixed maximum given by the caller would be cruder: one animation can mix a large background with small icons, and a single limit suits neither. A caller-supplied scale factor has the same flaw, and it would also require knowing how each file was exported.

I want this to be opt-in. How Lottie places a bitmap whose pixels differ from the declared size probably depends on the library version, and screens already in use may have been tuned around the present result. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. With false, the decode receives null options, which is what the single-argument decodeStream passes on itself, so those callers get the same bitmap as today.

Scaling after a normal decode would give the right size but would miss half the point, since the large bitmap would still exist for a moment. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and can then decode at a reduced size through inSampleSize. I use both: a first pass for the bounds, then a sampled decode, then one final scale to the exact size.

The sample factor has to be conservative. I double it only while both halved dimensions still cover the declared ones, so the sampled bitmap is never meaningfully smaller than the target on either side and the last step does not have to invent detail. Powers of two are the right steps, because the decoder rounds other values down to one anyway.

Take a file of 1000 by 500 declared as 200 by 100. Today the result is 1000 by 500, which is 2,000,000 bytes at four bytes per pixel. With fitting on, a factor of 2 leaves 500 by 250, a factor of 4 leaves 250 by 125, and a factor of 8 would leave a width of 125, which is too small. The factor stops at 4, the decode yields about 125,000 bytes, and the final bitmap is 200 by 100, or 80,000 bytes.

Now take a 64 by 64 file declared as 128 by 128. Today it comes back at 64 by 64. With fitting on, the factor stays at 1 and the bitmap is enlarged to 128 by 128. Enlarging saves no memory, but it keeps the promise simple: the caller always gets the declared size. It follows that a file whose proportions differ from the declaration is stretched, which I accept and state in the constructor's comment, because cropping or padding would mean guessing what the designer meant.

A declared width or height of zero or less needs care. There is nothing to scale to, and with a target of zero the doubling loop would keep finding its condition true well past any sensible factor. I settle this once in fetchBitmap, before either helper runs: if either dimension is not positive, the image takes the plain path and keeps its own size. With positive targets the loop always ends, because the integer quotient eventually drops to zero.

Failures keep their present meaning. If the file is missing, the bounds pass throws when opening it, the existing catch absorbs that, and null is returned. If the data is not an image, the bounds pass reports -1, the loop does not run, the real decode yields null, and the scaling helper hands that null straight back. The bounds pass consumes its stream, so I open the asset a second time for the pixels instead of relying on mark and reset. That costs a little extra reading, and only when fitting is on.

The intermediate bitmap can be released as soon as the scaled one exists, but createScaledBitmap may return the very same object when the size already matches. Recycling without checking would then hand the animation a dead bitmap, so the helper compares the two references first. The only other things to touch are an import for IOException, which the bounds helper declares, and the header comment, which should mention the new choice.

A test should pin down the 1000 by 500 case with fitting on and off, the enlarged 64 by 64 case, and a file that already matches its declared size, where the returned bitmap must not be recycled. It should also cover a declared width of zero with fitting on, expecting the file's own size, and a missing and an undecodable file, expecting null both times. These need a device or a faithful Android environment, since the behaviour rests on the real decoder.

@@ -3,6 +3,8 @@
  * file from that same folder. Both methods join the folder and file names, adding "/" only when
  * the folder lacks a trailing separator, then open the path through the context's AssetManager.
  * Each returns null instead of throwing when the file cannot be opened or parsed.
+ * Images keep the pixel size of their file unless the delegate is constructed to fit them to the
+ * size that the animation declares for each one.
  */
 package com.eldania.ishop.simple;
 
@@ -14,6 +16,7 @@
 import com.airbnb.lottie.LottieImageAsset;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -24,11 +27,20 @@
     private Context context;
     private String assetName;
     private String jsonName;
+    private boolean fitToDeclaredSize;
 
     public LocalAssetDelegate(Context context, String assetName, String jsonName) {
+        this(context, assetName, jsonName, false);
+    }
+
+    // With fitToDeclaredSize, every image is returned at exactly the width and height that the
+    // animation declares for it. Smaller files are enlarged, and a file with other proportions is
+    // stretched.
+    public LocalAssetDelegate(Context context, String assetName, String jsonName, boolean fitToDeclaredSize) {
         this.context = context;
         this.assetName = assetName;
         this.jsonName = jsonName;
+        this.fitToDeclaredSize = fitToDeclaredSize;
     }
 
     public JSONObject getJson() {
@@ -83,16 +95,50 @@
         String filepath;
         if (!assetName.endsWith("/") && !assetName.endsWith("\\")) filepath = assetName + "/" + name;
         else filepath = assetName + name;
+        // Without a positive declared size there is nothing to fit to, so the image keeps its own.
+        boolean fit = fitToDeclaredSize && asset.getWidth() > 0 && asset.getHeight() > 0;
         Bitmap result = null;
         try {
+            // Null options mean a plain decode at the size of the file.
+            BitmapFactory.Options options = fit ? getSampleOptions(filepath, asset) : null;
             InputStream is = context.getAssets().open(filepath);
             // decodeStream yields null for undecodable data, so callers get null both for missing
             // and for unreadable images.
-            result = BitmapFactory.decodeStream(is);
+            result = BitmapFactory.decodeStream(is, null, options);
             is.close();
+            if (fit) result = scaleToDeclaredSize(result, asset);
         } catch (Exception e) {
         }
 
         return result;
     }
+
+    // Reads only the dimensions of the image, then picks the largest power of two that still
+    // leaves both sides at least as long as declared. For example, a 1000x500 file declared as
+    // 200x100 is sampled by 4, which gives 250x125.
+    private BitmapFactory.Options getSampleOptions(String filepath, LottieImageAsset asset) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = context.getAssets().open(filepath);
+        BitmapFactory.decodeStream(is, null, options);
+        is.close();
+
+        // Undecodable data reports -1 for both sides, which leaves the sample at 1.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= asset.getWidth()
+                && options.outHeight / (sample * 2) >= asset.getHeight()) sample *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return options;
+    }
+
+    private Bitmap scaleToDeclaredSize(Bitmap source, LottieImageAsset asset) {
+        if (source == null) return null;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, asset.getWidth(), asset.getHeight(), true);
+        // createScaledBitmap may return the source itself when the size already matches, and then
+        // it must stay usable.
+        if (scaled != source) source.recycle();
+        return scaled;
+    }
 }
